The review list in the company page never learns that it has reached the last page. After every review has been shown, each further pull-up still asks the server for another page that comes back empty, and the footer keeps inviting the user to load more. Load-more should stop once the reviews run out, and become available again after a pull-to-refresh.

Today getData treats every response the same way. It appends data.getList() to list, toggles rl_empty_view depending on whether anything is in the list, and notifies the adapter. Nothing looks at how many reviews the page actually contained. The request asks for pageSize reviews, which is "10". As far as I can tell, the load-more handler simply advances currentPage and calls getData(false), with nothing to stop it. So a user who keeps pulling up walks currentPage past the end. Each pull costs a request, appends nothing, and gives no sign that the list is complete.

The clearest signal of the last page is already in the response. If a page has fewer items than were asked for, there is nothing after it. I compare the size of the returned page with Integer.parseInt(pageSize). This keeps the "10" in one place, so changing the page size later also changes the end test. When the page is short, I call mXRefreshView.setPullLoadEnable(false), which this class already uses to switch load-more on. I considered adding a flag and checking it at the top of the load-more callback. But that would still show the footer and let the gesture start, only to do nothing. Turning the gesture off says the same thing to the user and needs no extra state.

Load-more has to come back when the list starts over. The refresh branch of getData is where the list is cleared and currentPage goes back to 1. Both the initial load and pull-to-refresh pass isRefresh as true, so I call setPullLoadEnable(true) there. A refresh then offers load-more again until a short page turns it off. The existing rollback of currentPage in onFault is unaffected, because a failed request never reaches onSuccess and so never disables load-more.

Edge cases: if the total number of reviews is an exact multiple of ten, the last full page still leaves load-more on. The next pull then returns zero items, which is fewer than ten, so load-more is switched off at that point. That costs one extra request, but the outcome is still correct. A user with no reviews at all gets an empty first page, so the empty view appears and load-more is off at once. I read the page size from the local list of this response rather than from list, because list also holds earlier pages.

Example with 23 reviews. Today pages 1, 2 and 3 bring 10, 10 and 3 items. A fourth pull asks for page 4 and gets 0, a fifth asks for page 5, and so on without end. With the new lines, page 3 returns 3, which is less than 10, so load-more is disabled right after the 23rd review is shown and no page 4 request is ever made. A pull-to-refresh clears the list, re-enables load-more and loads page 1 again. A test should check that a short page disables load-more, that a full page leaves it enabled, and that a refresh turns it back on.

@@ -98,6 +98,9 @@
             list.clear();
             mAdapter.notifyDataSetChanged();
             currentPage=1;
+            // A refresh starts over from the first page, so load-more is offered again until a
+            // short page shows that the reviews have run out.
+            mXRefreshView.setPullLoadEnable(true);
         }
         // Remembers which page this request asks for, so onFault rolls back only if currentPage
         // has not moved since.
@@ -107,11 +110,18 @@
             @Override
             public void onSuccess(CommentBean data, NetResult<CommentBean> t) {
                 // Each page is appended, so a load-more extends the reviews already shown.
-                list.addAll(data.getList());
+                List<CommentBean.ListBean> pageList = data.getList();
+                list.addAll(pageList);
                 if(list==null||list.size()==0){
                     rl_empty_view.setVisibility(View.VISIBLE);
                 }else{
                     rl_empty_view.setVisibility(View.INVISIBLE);
+                }
+                // A page shorter than pageSize is the last one, so load-more stops asking for
+                // pages that do not exist until the next refresh turns it back on.
+                int requested = Integer.parseInt(pageSize);
+                if(pageList.size()<requested){
+                    mXRefreshView.setPullLoadEnable(false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
